When validating signature schemes, normalizing them or saving company banking changes fails, the company adherent delegate reports only a fixed message key. The bean's own explanation survives only in the cause, whereas guardarAdherente already puts it in the exception text. A screen that wants to tell the operator why a scheme or change was rejected has to dig through causes.

Let whoever creates the delegate ask for the bean's message in those three operations, falling back to the current key when there is none. Delegates created as today must keep reporting exactly what they report now, and guardarAdherente must not change.

The delegate follows two different policies for the exception text when it wraps a bean failure. Both overloads of guardarAdherente start from the key error.saving.adherente and replace it with the exception's own message whenever that message is not null. guardarCambiosBancaEmpresa, which also saves, always uses error.saving.adherente, and its comment says outright that the bean's message never replaces it. validarEsquemaFirmas and normalizarEsquemaFirmas always use error.getting.adherente.data.

The fixed key is the weak spot for these three operations. Their result depends on what the operator has entered: a scheme string, the state of the schemes stored for an idXML, or a map of values together with the previous signers. If the bean refuses one of them, the reason is probably about that input. The caller receives a text that says something went wrong while reading or saving data, and the useful part is one level down in the cause.

A concrete case makes the gap plain. Suppose the bean throws an exception with the message "Falta un firmante" from guardarCambiosBancaEmpresa. At present the ApplicationException carries error.saving.adherente. If guardarAdherente met the same exception, its ApplicationException would carry "Falta un firmante". For validarEsquemaFirmas the mismatch is odder still, because a rejected scheme comes out as error.getting.adherente.data, which reads like a failed query.

I cannot simply switch the three operations to the other policy. Code that holds this delegate may compare the text with the key or look it up in a resource bundle, and such code would start receiving free text without having asked for it. The behaviour has to be something the creator of the delegate chooses, and the choice has to default to what happens today.

The constructor is the natural place for that choice. The three operations are overrides of the service interface, so an extra parameter on each would not belong to that interface, and a caller holding the delegate through the interface could not reach it. A setter would work, but it would let the policy change halfway through an object's life, when it is really a property of the screen or process that builds the delegate. A final boolean named informarMotivo, set once at construction, says exactly that.

So the no-argument constructor delegates to a new one with false, and the new one stores the flag before calling initialize. Both therefore go through the same lookup and declare the same ServiceLocatorException. The callers I know of build the delegate with no arguments, then call guardarAdherente with several steps or getOperadoresFirmantesYEsquemasPorCuenta. Those calls still compile and get the same results.

The rule for choosing between message and key already exists, written twice inside the guardarAdherente overloads. If I wrote it three more times, the option could drift away from the behaviour it is meant to match. I prefer to give it one home, motivoOClave, which returns the exception's message when it is not null and the supplied key otherwise. Both overloads use it unconditionally, so their outcome is the same as now for every exception.

The three optional operations go through a second small method, claveOMotivoSegunOpcion, which returns the key when informarMotivo is false and otherwise applies motivoOClave. Keeping the condition separate matters: guardarAdherente ignores the flag, and a single method that always consulted it would silently take the message away from guardarAdherente on a default delegate. Each operation also keeps its own key as an argument, so normalizarEsquemaFirmas still falls back to the reading key and not to the saving one.

Going back to the example, a default delegate whose bean throws "Falta un firmante" from guardarCambiosBancaEmpresa still produces error.saving.adherente. A delegate built with true produces "Falta un firmante". If the exception has a null message, both delegates produce error.saving.adherente. For validarEsquemaFirmas the same three situations give error.getting.adherente.data, the bean's text, and error.getting.adherente.data again.

An empty message is worth a thought. The present test in guardarAdherente is strictly against null, so an exception whose message is an empty string yields an empty ApplicationException text. I keep that condition as it is, because treating empty as absent would change guardarAdherente, and having the option follow a slightly different rule would defeat the point of aligning it. The cause is attached in every case, so nothing is lost for diagnosis.

The catch blocks take any Exception, so a transport failure can also end up supplying the text when the option is on. Such a message is likely to be technical. guardarAdherente already behaves that way, and filtering by exception type would need a decision about which classes count as business refusals, which this delegate has no basis for making. Someone enabling the option on a screen should check that the layer that displays messages copes with plain text as well as with keys; it probably does where it already handles guardarAdherente.

I leave the listing methods out on purpose. They fill combos and similar lists, and a failure there is seldom something the operator can correct by changing what was entered, so a generic text suits them. Widening the option to them would give its name a broader promise than the need behind it. The new constructor's documentation names the three operations it affects, so nobody has to guess.

Some comments would become false and have to follow. The class description says that wrapped exceptions carry a message key, which was already loose for guardarAdherente and would be looser now, so it should set out which methods use the bean's message and when. It also speaks of a single constructor. The remarks in normalizarEsquemaFirmas and guardarCambiosBancaEmpresa describe the fixed key as unconditional and need to mention the option.

A test should pin down the combinations with a bean that throws on demand: each of the three operations, with the option off and on, with a message and with a null one. It should assert the exact text and that the cause is the bean's exception. Two more cases should check that guardarAdherente uses the bean's message even on a delegate built with no arguments, since that is the behaviour most easily broken by sharing the rule. The bean comes from the locator, so such a test probably needs a way to register a substitute there, which remains to be checked.

@@ -1,9 +1,12 @@
 /*
  * Forwards each operation of the company-adherent service interface to a bean obtained from the
- * ServiceLocator, so callers can hold this object wherever that interface is expected. The
+ * ServiceLocator, so callers can hold this object wherever that interface is expected. Each
  * constructor runs the parent's init and then the lookup, and it surfaces lookup failures as
  * ServiceLocatorException. Most methods catch any Exception from the bean, print its stack trace
- * and rethrow it as an ApplicationException carrying a message key. getOperadores and
+ * and rethrow it as an ApplicationException. In guardarAdherente that exception carries the bean's
+ * own message when there is one. validarEsquemaFirmas, normalizarEsquemaFirmas and
+ * guardarCambiosBancaEmpresa do the same only if the delegate was built with informarMotivo;
+ * otherwise they carry a fixed message key, as the listing methods always do. getOperadores and
  * getOperadoresFirmantesYEsquemasPorCuenta instead let bean exceptions pass through unchanged.
  */
 package coop.bancocredicoop.banca.service.delegate.xmladherente;
@@ -26,7 +29,29 @@
 	 */
 	private AltaXMLAdherenteEmpresaService altaXMLAdherenteEmpresaEJB;
 	
+	/**
+	 * Whether validarEsquemaFirmas, normalizarEsquemaFirmas and guardarCambiosBancaEmpresa report
+	 * the bean's own message instead of their fixed key.
+	 */
+	private final boolean informarMotivo;
+
+	/**
+	 * Builds a delegate that reports failures of the signature scheme operations and of
+	 * guardarCambiosBancaEmpresa with their fixed message keys.
+	 */
 	public AltaXMLAdherenteEmpresaDelegate() throws ServiceLocatorException {
+		this(false);
+	}
+
+	/**
+	 * Builds a delegate choosing how validarEsquemaFirmas, normalizarEsquemaFirmas and
+	 * guardarCambiosBancaEmpresa report their failures. The other methods are not affected.
+	 *
+	 * @param informarMotivo true to use the bean's message as the ApplicationException text,
+	 *        falling back to the fixed key when the bean gives none; false to use the key always
+	 */
+	public AltaXMLAdherenteEmpresaDelegate(boolean informarMotivo) throws ServiceLocatorException {
+		this.informarMotivo = informarMotivo;
 		initialize();
 	}
 
@@ -51,12 +76,9 @@
 			return altaXMLAdherenteEmpresaEJB.guardarAdherente(datos, idXML,step, loggerMap);
 		} catch (Exception e) {
 			e.printStackTrace();
-			String msg = "error.saving.adherente";
-			// The exception's own message, when present, replaces the generic key: a null message
-			// yields error.saving.adherente, while any other message becomes the
-			// ApplicationException text.
-			if (e.getMessage()!=null) msg = e.getMessage();
-			throw new ApplicationException(msg,e);
+			// The exception's own message, when present, replaces the generic key, whatever the
+			// value of informarMotivo.
+			throw new ApplicationException(motivoOClave(e, "error.saving.adherente"),e);
 		}
 	}
 
@@ -66,11 +88,9 @@
 			altaXMLAdherenteEmpresaEJB.guardarAdherente(datos, idXML, loggerMap);
 		} catch (Exception e) {
 			e.printStackTrace();
-			String msg = "error.saving.adherente";
 			// Same message rule as the four-argument overload: the key is used only when the
 			// bean's exception has no message.
-			if (e.getMessage()!=null) msg = e.getMessage();
-			throw new ApplicationException(msg,e);
+			throw new ApplicationException(motivoOClave(e, "error.saving.adherente"),e);
 		}
 		
 	}
@@ -111,7 +131,9 @@
 			return altaXMLAdherenteEmpresaEJB.validarEsquemaFirmas(esquemas, loggerMap);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
+			// The bean's reason for rejecting the schemes is reported only with informarMotivo.
+			throw new ApplicationException(
+					claveOMotivoSegunOpcion(e, "error.getting.adherente.data"),e);
 		}
 	}
 
@@ -147,11 +169,13 @@
 	@Override
 	public void normalizarEsquemaFirmas(String idXML, Map loggerMap) throws ApplicationException, RemoteException {
 		try {
-			// Failures here are reported with error.getting.adherente.data, not the save key.
 			altaXMLAdherenteEmpresaEJB.normalizarEsquemaFirmas(idXML, loggerMap);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
+			// The key here is error.getting.adherente.data, not the save key; with
+			// informarMotivo the bean's message takes its place.
+			throw new ApplicationException(
+					claveOMotivoSegunOpcion(e, "error.getting.adherente.data"),e);
 		}		
 	}
 
@@ -162,10 +186,35 @@
 			altaXMLAdherenteEmpresaEJB.guardarCambiosBancaEmpresa(idXML, values, loggerMap, operadorInvolucrado, firmantesAnteriores);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Uses the fixed key error.saving.adherente; unlike guardarAdherente, the bean's
-			// message never replaces it.
-			throw new ApplicationException("error.saving.adherente",e);
-		}
+			// Uses the key error.saving.adherente; unlike guardarAdherente, the bean's message
+			// replaces it only with informarMotivo.
+			throw new ApplicationException(
+					claveOMotivoSegunOpcion(e, "error.saving.adherente"),e);
+		}
+	}
+
+	/**
+	 * Text for an operation that always prefers the bean's message.
+	 *
+	 * @param e exception thrown by the bean
+	 * @param clave message key to use when the exception has no message
+	 * @return the exception's message, or the key if that message is null
+	 */
+	private static String motivoOClave(Exception e, String clave) {
+		String motivo = e.getMessage();
+		return motivo != null ? motivo : clave;
+	}
+
+	/**
+	 * Text for an operation that reports the bean's message only on request.
+	 *
+	 * @param e exception thrown by the bean
+	 * @param clave fixed message key of the operation
+	 * @return the key, unless the delegate was built with informarMotivo; in that case the same
+	 *         result as motivoOClave
+	 */
+	private String claveOMotivoSegunOpcion(Exception e, String clave) {
+		return informarMotivo ? motivoOClave(e, clave) : clave;
 	}
 
 }
